Hiding an album entry that is already hidden still stores the excluded names again and notifies everything that watches them, so the album list is rebuilt for nothing. Building the screen's state stores them twice, even when saved state already holds the right names. Make exclusion updates cheap: when the names and their order would not change, nothing should be stored and no observer notified, and start-up should store at most once. The resulting names, their order and the handling of duplicates must stay as they are. This matters because the ad entry is shown and hidden while the list is on screen.

The excluded names live as a string array under KEY_EXCLUDED_ALBUMS, and the class comment says how a change travels: a new array is written under that key and reaches displayAlbums through the live data for it. The cost of an exclusion update is therefore not only the array work. Each write wakes the live data, the mapper behind it runs again, and that mapper probably queries the albums anew. A write that changes nothing is the expensive thing to get rid of.

addExcludedAlbum makes such writes freely. It copies every other name into one list, pours that into a second list, appends the name, turns the result into an array and stores it, whatever was there before. With [A, B] stored and B passed in, it builds [A, B] again and stores it. The contents are equal, but the live data is notified because LiveData does not compare values when one is set.

This path is used while the screen is live. The fragment calls removeSpecialAlbum for the ad entry when it wants it hidden and addSpecialAlbum when it wants it shown, and removeSpecialAlbum goes straight to addExcludedAlbum. Asking to hide an entry that is already hidden is a natural thing for a screen to do, and today that costs a full round through the observers.

The constructor has the same habit in a smaller form. It calls addExcludedAlbum once for the ad entry and once more for either the create-album or the recently-deleted entry. Take a recreated, non-picker screen whose saved array is [X, Ad, Create], writing short names for the values. The first call stores [X, Create, Ad] and the second stores [X, Ad, Create], so two writes end exactly where they began. Nothing is likely to be actively observing that early, so the gain there is mostly avoided allocation and handle work, but it is the same waste.

The rule I want is simple: work out the new array first, then store it only if it differs from the stored one. I split the work accordingly. movedToEnd and withoutName are static functions from one array to another, and storeExcludedAlbums is the one place that writes the key. It compares with Arrays.equals, which looks at length, elements and order.

A comparison by content is needed rather than a check of whether the same array came back. The recreated screen shows why: moving Ad and then Create to the end gives a fresh array at each step, yet the final one equals the saved one. An identity check would store it. With Arrays.equals the constructor goes from [X, Ad, Create] through [X, Create, Ad] to an equal [X, Ad, Create], and writes nothing. On a first start the constructor does one write with both names in place.

A tempting shortcut is to skip the write whenever the name is present anywhere in the array. That would catch one more case: after a normal start the ad entry sits before the create-album entry, so the first request to hide it moves it behind and still stores. But the method's comment promises that the name ends up last, and excludedAlbums is public, so someone may read that order. I keep the promise and accept that one write; a repeated request after it finds the name last and costs nothing.

Duplicates need care for the same reason. For [B, A, B] plus B the present loop drops both copies and appends one, giving [A, B]. If movedToEnd only looked at the last element it would wrongly leave the array alone. So it counts the copies and takes the short way out only when there is exactly one and it is last. Otherwise it allocates names.length - copies + 1 slots, fills in the others and puts the name in the final slot.

That count also settles the array size up front, so the two ArrayLists and the toArray call are no longer needed. In the already-last case nothing is allocated beyond what excludedAlbums itself returns. The last-element read is safe for an empty array, because the count is then zero and the condition stops before the index is used.

removeExcludedAlbum already skips the write when the name is absent, so its behaviour is right, but it reads the handle twice and walks the names once to look and again to filter through a list. withoutName counts first and returns the same array when the count is zero; otherwise it sizes the result exactly. For [A, B] minus A both forms store [B], and for [A, B] minus C neither stores anything. A real removal always changes the length, so the comparison in storeExcludedAlbums can never swallow one.

When nothing is stored yet, excludedAlbums hands back a one-element placeholder array, and the existing comment says addExcludedAlbum keeps that element ahead of the new name. That continues to hold, since movedToEnd treats the placeholder like any other element. I leave the placeholder freshly allocated rather than sharing a constant, because the method is public and a caller could write into a shared array.

That leads to one subtlety worth a comment. excludedAlbums returns the stored array itself, not a copy. Until now, editing it in place and then adding a name would still have notified; from now on the comparison would be made against the edited array. I know of no caller that does this, and the comment on excludedAlbums should say that changes go through the two methods. The class comment, the one on addExcludedAlbum and the one on removeSpecialAlbum also have to describe when a write happens.

The visible difference is that observers of the excluded names hear nothing when a call leaves the array equal. A caller that used a redundant hide as a way to refresh the list would lose that refresh. The names suggest nobody intends it, since these methods speak of hiding and showing one entry, but the fragment's use of the banner calls should still be checked with that in mind.

Tests should observe the live data for KEY_EXCLUDED_ALBUMS and count deliveries. Adding B to [A, B] should deliver nothing new, adding A should deliver [B, A] once, and adding B to [B, A, B] should deliver [A, B]. Removing an absent name should stay silent and removing a duplicated one should drop every copy. For the constructor, a handle restored with the final order should keep the very same array instance, and a fresh handle should end with the ad entry followed by create-album, or by recently-deleted in picker use.

@@ -4,7 +4,8 @@
  * displayAlbums is a MediatorLiveData fed by albumSelection and by a mapped view of the excluded
  * names, each through an AlbumListLiveDataMapper. Exclusions change by writing a new array under
  * KEY_EXCLUDED_ALBUMS, which reaches displayAlbums through the live data that getLiveData returns
- * for that key.
+ * for that key. An array is written only when its names or their order differ from the stored
+ * ones, because every write makes the observers behind displayAlbums run again.
  */
 package app.albumlist;
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.fragment.app.ContractObserver;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.prirezo.ObserverWrapper;
@@ -53,13 +54,17 @@
         FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new VaultEditTask(vaultRepo, fakeMode, AlbumType2.CreateAlbum, null, 2));
         FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new VaultEditTask(vaultRepo, fakeMode, AlbumType2.AdAlbum, null, 2));
         // The ad entry is always excluded at start. In normal use the create-album entry is hidden
-        // too, while picker use keeps it and hides the recently-deleted album instead.
-        addExcludedAlbum(AlbumType2.AdAlbum.getValue());
+        // too, while picker use keeps it and hides the recently-deleted album instead. Both names
+        // are placed before anything is stored, so this writes once at most, and not at all when
+        // the restored array already ends with them.
+        String[] storedExcluded = excludedAlbums();
+        String[] startExcluded = movedToEnd(storedExcluded, AlbumType2.AdAlbum.getValue());
         if (!isPicker()) {
-            addExcludedAlbum(AlbumType2.CreateAlbum.getValue());
+            startExcluded = movedToEnd(startExcluded, AlbumType2.CreateAlbum.getValue());
         } else {
-            addExcludedAlbum(AlbumType2.RecentlyDeleted.getValue());
-        }
+            startExcluded = movedToEnd(startExcluded, AlbumType2.RecentlyDeleted.getValue());
+        }
+        storeExcludedAlbums(storedExcluded, startExcluded);
         AlbumListLiveDataMapper selectionMapper = new AlbumListLiveDataMapper(this, 1);
         MediatorLiveData mediatorLiveData = this.displayAlbums;
         mediatorLiveData.addSource(this.albumSelection, new ObserverWrapper(selectionMapper, 4));
@@ -76,34 +81,50 @@
     }
 
     /**
-     * Rebuilds the list with every copy of the name removed and the name appended last, so the
-     * name appears once, at the end; for example, [A, B] plus A gives [B, A]. A new array is
-     * stored on every call, which notifies the excluded-albums live data.
+     * Leaves the name on the list once, at the end, with every other copy removed; for example,
+     * [A, B] plus A gives [B, A]. When the list already has that shape, as with [A, B] plus B,
+     * nothing is stored and the excluded-albums live data is not notified.
      */
     public final void addExcludedAlbum(String albumName) {
         Intrinsics.checkNotNullParameter(albumName, "albumName");
-        ArrayList updated = new ArrayList();
         String[] excludedAlbums = excludedAlbums();
-        ArrayList remaining = new ArrayList();
-        for (String name : excludedAlbums) {
-            if (!Intrinsics.areEqual(name, albumName)) {
-                remaining.add(name);
-            }
-        }
-        updated.addAll(remaining);
-        updated.add(albumName);
-        String[] strArr = (String[]) updated.toArray(new String[0]);
-        Intrinsics.checkNotNullParameter(strArr, "value");
-        this.savedState.set("KEY_EXCLUDED_ALBUMS", strArr);
+        storeExcludedAlbums(excludedAlbums, movedToEnd(excludedAlbums, albumName));
+    }
+
+    /**
+     * The names with albumName once, at the end, and the others in their present order. An array
+     * that already has that shape is returned itself; otherwise the result is a new array.
+     */
+    private static String[] movedToEnd(String[] names, String albumName) {
+        int copies = countOf(names, albumName);
+        if (copies == 1 && Intrinsics.areEqual(names[names.length - 1], albumName)) {
+            return names;
+        }
+        String[] moved = new String[names.length - copies + 1];
+        copyOthers(names, albumName, moved);
+        moved[moved.length - 1] = albumName;
+        return moved;
     }
 
     /**
      * Never returns null. When nothing is stored, a one-element placeholder array comes back, and
-     * addExcludedAlbum keeps that element ahead of the new name.
+     * addExcludedAlbum keeps that element ahead of the new name. A stored array is returned
+     * itself, not copied, so it must not be edited in place: changes go through addExcludedAlbum
+     * and removeExcludedAlbum, which compare against it.
      */
     public final String[] excludedAlbums() {
         String[] strArr = (String[]) this.savedState.get("KEY_EXCLUDED_ALBUMS");
         return strArr == null ? new String[]{""} : strArr;
+    }
+
+    /**
+     * Writes the updated names unless they equal the current ones in content and order. The
+     * comparison is by content because two moves in a row can lead back to the same list.
+     */
+    private void storeExcludedAlbums(String[] current, String[] updated) {
+        if (!Arrays.equals(current, updated)) {
+            this.savedState.set("KEY_EXCLUDED_ALBUMS", updated);
+        }
     }
 
     /**
@@ -138,16 +159,37 @@
     public final void removeExcludedAlbum(String albumName) {
         Intrinsics.checkNotNullParameter(albumName, "albumName");
         String[] excludedAlbums = excludedAlbums();
-        if (kotlin.collections.ArraysKt.contains(excludedAlbums(), albumName)) {
-            ArrayList remaining = new ArrayList();
-            for (String name : excludedAlbums) {
-                if (!Intrinsics.areEqual(name, albumName)) {
-                    remaining.add(name);
-                }
+        storeExcludedAlbums(excludedAlbums, withoutName(excludedAlbums, albumName));
+    }
+
+    /** The names without any copy of albumName; the same array when it holds none. */
+    private static String[] withoutName(String[] names, String albumName) {
+        int copies = countOf(names, albumName);
+        if (copies == 0) {
+            return names;
+        }
+        String[] remaining = new String[names.length - copies];
+        copyOthers(names, albumName, remaining);
+        return remaining;
+    }
+
+    private static int countOf(String[] names, String albumName) {
+        int copies = 0;
+        for (String name : names) {
+            if (Intrinsics.areEqual(name, albumName)) {
+                copies++;
             }
-            String[] strArr = (String[]) remaining.toArray(new String[0]);
-            Intrinsics.checkNotNullParameter(strArr, "value");
-            this.savedState.set("KEY_EXCLUDED_ALBUMS", strArr);
+        }
+        return copies;
+    }
+
+    /** Copies every name other than albumName to the front of target, in order. */
+    private static void copyOthers(String[] names, String albumName, String[] target) {
+        int next = 0;
+        for (String name : names) {
+            if (!Intrinsics.areEqual(name, albumName)) {
+                target[next++] = name;
+            }
         }
     }
 
@@ -181,7 +223,8 @@
     }
 
     /**
-     * Hides the entry again by putting the name back on the excluded list, at its end.
+     * Hides the entry again by putting the name back on the excluded list, at its end. Repeating
+     * the call while the name is still last stores nothing, so the shown albums are not rebuilt.
      */
     public final void removeSpecialAlbum(String albumName) {
         addExcludedAlbum(albumName);
